When a dietitian submits a price change, the result object can only answer four yes/no questions, one for each known server code. If the server replies with any other code, or with no code at all, all four answers are no, and the calling screen cannot tell that it received a reply it does not understand. Callers should be able to recognise that case explicitly and to handle the whole set of possible replies in one place. The existing checks must keep giving the answers they give today, and the response format must stay as it is.

PriceChangeResult is the body of the price change call, and its interpretation of the reply consists of four separate comparisons: isSuccessful tests code against 700, isErrorTooOften against 701, isErrorEqualsToPrevious against 702 and isErrorHasUnSettledRequest against 703. Each number lives inside the method that uses it, and nothing in the class describes the set as a whole. The class comment says that at most one check is true for a given code, which is accurate, and that "at most" is exactly where the weakness sits.

For a code outside those four values, every check returns false. A caller that goes through the checks in turn simply runs off the end and does nothing, unless its author thought to add a final branch. For a price submission that is a poor result: the dietitian has asked for a new price, a reply has arrived, and the client has no stated opinion about it. The same happens when the reply carries no code, because the field is a primitive int filled only by deserialization and therefore stays at 0.

Two example replies show the gap. With code 702, the present lines give false, false, true, false across the four checks, and a caller can tell the user that the price equals the previous one. With code 704, they give false four times. That pattern is meaningful only to someone who knows that the list has exactly four members and has asked about all of them, which is knowledge that belongs in this class and not in each caller.

The root of it is that the class has no single value standing for the reply. I want one: an enum named Outcome, nested in PriceChangeResult, with a constant for each known code and one more, UNRECOGNIZED, for everything else. The mapping from number to constant becomes a single switch whose default branch returns UNRECOGNIZED. Each of the four checks then compares the outcome with its own constant, and the numbers sit together in one place.

Adding only a fifth boolean would be smaller, but it would have to repeat the four numbers as a chain of negations, and any later code would need two methods kept in step. It would also leave callers with a ladder of ifs. With an enum, a caller can switch over the replies and see at a glance which it has covered. I still want the boolean, isUnrecognized, because the class already speaks in that style and a caller that uses the checks today should be able to cover the remaining case without changing its approach.

I considered giving each constant its number through a constructor and looping over the values to find a match. UNRECOGNIZED has no number of its own, so it would need an invented one such as -1, and that would suggest the server might send it with that meaning. The switch avoids the invention: -1, 0 and 704 all land in the default branch for the same reason, namely that this client does not know them.

The name of the extra constant deserves some care. The three refusals carry the word error in their checks, but I do not want to call an unknown code an error, because the client cannot say whether the price was changed or not. A later server version might well use a new number for some form of acceptance. UNRECOGNIZED states only what is known, and the comment on isUnrecognized says that the change may or may not have been accepted, so that a caller does not present it as a plain refusal.

The outcome should be computed on demand from code and not stored. The class has no constructor arguments and no setters, so there is no natural moment at which to fill a second field, and an additional instance field could be picked up by the converter that reads the response. Keeping code and price as the only fields leaves the mapping from the response untouched. The computation is one switch over an int, so calling it for each check costs nothing worth saving, and getOutcome never returns null.

Compatibility is straightforward. The four methods keep their names and return the same answer for every possible int: 700 to 703 each map to their own constant, and no other value can reach one of those four. ConsultPricePresenter takes the PriceChangeResult out of its Wrapper when it subscribes, and that keeps compiling and behaving as it does now. It gains the new reply only once it asks for it, so it is probably worth a follow-up there to show a message for an unrecognised code; whether it already has a fallback branch still has to be checked.

After the change, the two example replies read differently in only one of the cases. Code 702 still gives true from isErrorEqualsToPrevious alone, and getOutcome returns EQUALS_TO_PREVIOUS. Code 704 still gives false from the four existing checks, but isUnrecognized is now true and getOutcome returns UNRECOGNIZED. The statement in the class comment therefore becomes stronger: exactly one check is true for any code. That comment and the description at the top of the file both have to say so, since each currently describes the checks as the only reading of the number.

A test should deserialize small bodies, since that is the only way the fields are filled. For 700, 701, 702 and 703 it should pin the matching constant and confirm that only the corresponding check is true. For the neighbours 699 and 704, and for a body with no code, it should expect UNRECOGNIZED with the four older checks false. Counting the true checks for each input and requiring exactly one would guard the promise in the comment if someone later adds a code to the switch and forgets its check.

@@ -3,7 +3,8 @@
  * consult set for a ConsultType, submit a price change, report how many changes remain and page
  * through past prices. Every call passes the token as the Authorization header and returns an
  * RxJava Observable, so no request goes out until something subscribes. PriceChangeResult is the
- * body of the change call and turns its numeric code into yes/no checks.
+ * body of the change call and turns its numeric code into a named Outcome, which its yes/no checks
+ * read, so a code that this client does not know can be told apart from the answers it does know.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.model;
 
@@ -34,27 +35,75 @@
 
     /**
      * Has no setters and no constructor arguments, so its fields are filled only by deserializing
-     * the response. Each check compares code with one fixed value, so at most one of them is true
-     * for a given code.
+     * the response. Each check compares the Outcome of code with one constant, and every code has
+     * one Outcome, so exactly one check is true for a given code.
      */
     class PriceChangeResult {
+
+        /**
+         * The server's answer to a price change, named from its numeric code. Callers that need to
+         * cover every answer can switch on it.
+         */
+        public enum Outcome {
+            /** Code 700. */
+            SUCCESSFUL,
+            /** Code 701: the price is being changed too often. */
+            TOO_OFTEN,
+            /** Code 702: the requested price equals the previous one. */
+            EQUALS_TO_PREVIOUS,
+            /** Code 703: there is still an unsettled request. */
+            HAS_UNSETTLED_REQUEST,
+            /** Any other code, including the 0 that remains when the response carries none. */
+            UNRECOGNIZED;
+
+            private static Outcome of(int code) {
+                switch (code) {
+                    case 700:
+                        return SUCCESSFUL;
+                    case 701:
+                        return TOO_OFTEN;
+                    case 702:
+                        return EQUALS_TO_PREVIOUS;
+                    case 703:
+                        return HAS_UNSETTLED_REQUEST;
+                    default:
+                        return UNRECOGNIZED;
+                }
+            }
+        }
+
         private int code;
         private double price;
 
         public boolean isSuccessful() {
-            return code == 700;
+            return getOutcome() == Outcome.SUCCESSFUL;
         }
 
         public boolean isErrorTooOften() {
-            return code == 701;
+            return getOutcome() == Outcome.TOO_OFTEN;
         }
 
         public boolean isErrorEqualsToPrevious() {
-            return code == 702;
+            return getOutcome() == Outcome.EQUALS_TO_PREVIOUS;
         }
 
         public boolean isErrorHasUnSettledRequest() {
-            return code == 703;
+            return getOutcome() == Outcome.HAS_UNSETTLED_REQUEST;
+        }
+
+        /**
+         * True when the code is none of the known ones. The change may or may not have been
+         * accepted, so this should not be shown as a plain refusal.
+         */
+        public boolean isUnrecognized() {
+            return getOutcome() == Outcome.UNRECOGNIZED;
+        }
+
+        /**
+         * Worked out from code on every call and never null.
+         */
+        public Outcome getOutcome() {
+            return Outcome.of(code);
         }
 
         public double getPrice() {
